A slide's duration and zoom level are optional and stay null when the playlist leaves them out, but the slide offers no way to say what should actually be used. Every player that shows a slide has to repeat the null checks itself. It also has to decide on its own what a zero or negative duration means, and convert seconds to milliseconds for its timers. The slide should answer these questions itself. Given the caller's fallback, it should report whether it has its own value and resolve the effective duration, in seconds or milliseconds, and the effective zoom level.

The class holds one slide of playback. It has a required `url` and `fileType` and two optional `Integer` fields, `durationSeconds` and `zoomLevel`. The mask constructor sets the two optional fields to null when bits 4 and 8 of `seen0` are clear. The plain constructor stores whatever it is given, null included. So null is the normal state for both fields, and it means the playlist did not set a value for this slide.

Right now the class exposes only the raw fields. Any code that shows a slide has to unbox `durationSeconds` itself. Forgetting the null check causes a NullPointerException on unboxing. That code also has to decide whether a stored 0 or a negative number means "show for no time" or "not set". A 0 used as a timer length would skip the slide straight away, which is almost certainly not wanted. The same applies to `zoomLevel`. Each caller has to get this right on its own, and callers can end up disagreeing.

I want the slide to resolve these values itself, against a fallback supplied by the caller. The class should not hard-code a default. A default duration or zoom is a player setting, not a property of the slide. If I put a number into this class, every player would be tied to it, and the class would hold a policy it does not own. Taking the fallback as a parameter keeps the class a plain description of a slide.

For the duration there are three new methods. The first reports whether the slide has a positive duration of its own. The second returns that duration, or the fallback when it is null or not positive. The third does the same in milliseconds, multiplying as a `long` so the product cannot overflow `int`. The fallback must itself be positive. If it were not, the method would quietly hand back the same bad value it exists to replace, so a non-positive fallback raises an IllegalArgumentException that states the value. This is a new exception, but only in the new methods. Nothing that exists today throws anything new.

The zoom level gets the same pair: a check for an own positive value, and a resolver with the same rule for the fallback. I treat a non-positive zoom as unset. That matches the duration rule, and a zoom of zero or below is probably meaningless to whatever scales the slide. If it later turns out that zero has a real meaning for zoom, that rule is the one thing to revisit. I place the duration helpers next to the constructors and the zoom helpers at the end of the class, so each group stays easy to find.

I also considered a copy-style method that returns a slide with the defaults filled in. I reject it for two reasons. It would make a resolved slide indistinguishable from one where the playlist really set the value. And a re-serialized slide would then carry durations and zooms the playlist never had. The serializer only writes element 2 or 3 when the value is non-null or defaults are encoded. Filling in defaults would therefore change what goes over the wire. Resolving at read time leaves the stored data and its encoding exactly as they are.

Nothing existing changes. The fields stay public and final with the same names, the constructors behave the same, and `equals`, `hashCode` and `toString` are untouched. The serializer reads `url`, `fileType`, `durationSeconds` and `zoomLevel` directly and builds slides through the constructor, so it keeps working as before. Other code that casts an argument to `PlaybackSlide` sees the same type with a few extra methods. I also update the header comment and the comment in the mask constructor, so they say that null means "not set by the slide" and that the resolvers apply the caller's fallback. I add short notes on the two optional fields to the same effect.

Some example values. Take a slide built with `durationSeconds` null and a fallback of 10. Today a caller reading the field gets null and has to handle it. With the new methods, the own-duration check is false, the resolved seconds are 10 and the milliseconds are 10000. Now take `durationSeconds` 15: the check is true, the seconds are 15 and the milliseconds 15000. With `durationSeconds` 0, today the caller gets 0 and probably skips the slide instantly. Now the check is false and the result is the fallback, 10. Now take the mask constructor with `seen0` 3 and a passed duration of 20. Bit 4 is clear, so the field is null as before, and the resolver returns the fallback rather than 20. That is correct, because the 20 was never marked as present.

The unboxing in the resolvers is safe. The fields are final, and the positive check reads the same field that the resolver then unboxes, so no null can slip through between the two.

A test should pin down a few things. Null, 0 and a negative value each fall back, and a positive value is kept. The milliseconds equal the seconds times 1000, including for a large duration near `Integer.MAX_VALUE`, where the `long` product must not wrap. A fallback of 0 or below throws for both duration and zoom. The zoom resolver follows the same rules. A test should also check that a slide built through the mask constructor with bits 4 and 8 clear resolves to the fallbacks even when non-null values are passed in.

@@ -2,7 +2,9 @@
  * Describes one slide of playback: a required url and file type, plus an optional duration in
  * seconds and an optional zoom level. It is serializable with kotlinx.serialization. The mask
  * constructor keeps or nulls fields by their presence bits, while the other constructor takes its
- * values directly.
+ * values directly. Because the optional fields may be unset, the slide can resolve its effective
+ * duration (in seconds or milliseconds) and zoom level against a fallback given by the caller; a
+ * null, zero or negative value counts as unset.
  */
 package app.signage;
 
@@ -17,7 +19,9 @@
    public static final SlideSerializerHolder Companion = new SlideSerializerHolder();
    public final String url;
    public final String fileType;
+   // Null when the slide sets no duration of its own; see resolveDurationSeconds.
    public final Integer durationSeconds;
+   // Null when the slide sets no zoom level of its own; see resolveZoomLevel.
    public final Integer zoomLevel;
 
    public PlaybackSlide(int seen0, Integer durationSeconds, Integer zoomLevel, String url, String fileType) {
@@ -30,7 +34,8 @@
       this.url = url;
       this.fileType = fileType;
       // Bits 4 and 8 decide whether durationSeconds and zoomLevel keep the passed value or become
-      // null. For seen0 = 7, durationSeconds is kept and zoomLevel is null.
+      // null. For seen0 = 7, durationSeconds is kept and zoomLevel is null. A null here means the
+      // slide has no value of its own; the resolve methods then apply the caller's fallback.
       if ((seen0 & 4) == 0) {
          this.durationSeconds = null;
       } else {
@@ -52,6 +57,33 @@
       this.fileType = fileType;
       this.durationSeconds = durationSeconds;
       this.zoomLevel = zoomLevel;
+   }
+
+   /**
+    * Returns true when this slide carries its own positive display duration.
+    */
+   public boolean hasOwnDuration() {
+      Integer value = this.durationSeconds;
+      return value != null && value > 0;
+   }
+
+   /**
+    * Returns the seconds this slide should stay on screen, using fallbackSeconds when the slide
+    * has no duration of its own or carries one that is zero or negative.
+    */
+   public int resolveDurationSeconds(int fallbackSeconds) {
+      if (fallbackSeconds <= 0) {
+         throw new IllegalArgumentException("fallbackSeconds must be positive, was " + fallbackSeconds);
+      }
+
+      return this.hasOwnDuration() ? this.durationSeconds : fallbackSeconds;
+   }
+
+   /**
+    * Same as resolveDurationSeconds, expressed in milliseconds for timers.
+    */
+   public long resolveDurationMillis(int fallbackSeconds) {
+      return (long)this.resolveDurationSeconds(fallbackSeconds) * 1000L;
    }
 
    public String toString() {
@@ -88,4 +120,24 @@
       }
    }
 
+   /**
+    * Returns true when this slide carries its own positive zoom level.
+    */
+   public boolean hasOwnZoomLevel() {
+      Integer value = this.zoomLevel;
+      return value != null && value > 0;
+   }
+
+   /**
+    * Returns the zoom level to show this slide with, using fallbackZoomLevel when the slide has no
+    * zoom level of its own or carries one that is zero or negative.
+    */
+   public int resolveZoomLevel(int fallbackZoomLevel) {
+      if (fallbackZoomLevel <= 0) {
+         throw new IllegalArgumentException("fallbackZoomLevel must be positive, was " + fallbackZoomLevel);
+      }
+
+      return this.hasOwnZoomLevel() ? this.zoomLevel : fallbackZoomLevel;
+   }
+
 }
